When the "Add <song> to set list" card opens and the user has no set lists, it shows only the heading and a confirm button. There are no rows between them and nothing explains why. The user has nothing to choose, and there is no hint that a set list has to be created first.

The card should show a short message in place of the rows when there are no set lists. When at least one set list exists, the card should look exactly as it does now. The Boolean layout should not change.

In the card branch of `h`, the column draws three things. First comes the annotated heading built with `m1.c_2`, showing "Add ", the possibly truncated song title and " to set list". Next, a loop over `setLists` emits one row per `SetList`, inside a group opened with `T(-252253617)` and closed with `s(false)`. Last comes the confirm button, whose enabled flag is `selected.getValue() != null`. If `setLists` is empty the loop body never runs. The column then goes straight from the heading to the button with no space, message or placeholder in between.

The button in that case is almost certainly disabled. The shared state is built once from `setLists` and no row can ever set it, so its value probably stays null. The user sees a greyed-out button and nothing to act on. That is the gap: the card has a real empty state and it is not handled.

I want a hint text between the loop group and the button, drawn only when `setLists.isEmpty()`. I could put the check inside the loop group, but the loop's group exists to bracket the rows. A separate small replaceable group keeps the two concerns apart. Compose needs conditional content wrapped in a group so the slot table stays consistent when the condition flips. So I open a group with `composerImpl.T(...)` using a fresh key, run the `if`, and close it with `composerImpl.s(false)` whether or not the text was emitted. This is the same pattern the file already uses around the remembered state and the confirm lambda.

For the text itself I reuse the `z4_2.b` call shape the rows already use for the set list name. The arguments are the string, a padded modifier, the theme text colour, the same trailing numeric arguments, and the changed-flags 48, 3120 and 120824. This way I introduce no call signature the file does not already rely on. The colour comes from `((CustomColorScheme) composerImpl.l(AppTheme.defaultTypography)).text`. I read it directly because the `colorScheme` local inside the loop is out of scope there, and the outer `colorScheme` is only declared later, next to `butonElevation`. I pad by 16, matching the indent the row text gets, so the hint sits where a first row would have been. The message is a private constant so the wording lives in one place near the fields.

I deliberately leave the button alone. Hiding it when the list is empty would change the card's layout and the emission order for callers that pass non-empty lists only by accident. The enabled flag already keeps it inert. Changing how `selected` is remembered would also be out of scope: it is built on the first pass only and kept across list updates. If the list later fills while the card is open, rows appear and the hint goes away, because the `isEmpty` check runs on every composition. The selection logic does not change.

Two examples. With `setLists` empty, the current lines produce the heading, zero rows and the disabled button. The new lines produce the heading, the hint "No set lists yet. Create a set list first to add this song to it." and the same disabled button. With two set lists, the current and new lines both produce the heading, two selectable rows and the button. In that case the new group is opened and closed with nothing inside, and no text is emitted. The case 0 Boolean layout is untouched, and the constructor and fields keep their names and types. The calls that build `SetListPanel` with caseId 0 and 1 compile and behave as before.

I also correct the comments that describe the card layout. The header and the `data` field doc now say that an empty list shows the hint instead of rows. A test should pin down three things. An empty list shows the hint exactly once and no rows. A non-empty list shows no hint. Moving from empty to non-empty on recomposition replaces the hint with rows without breaking the slot table.

@@ -3,8 +3,9 @@
  * change meaning with it. Case 0 takes a Boolean: true draws a box with a constant background
  * color and n4.f_2.h inside, false places a box at topEnd in the BoxScope held in state and passes
  * the AutoplayState in data to n4.f_2.o. Every other caseId fills a card column with an "Add
- * <song> to set list" heading, one selectable row per SetList in data, and a confirm button. The
- * selection lives in one remembered state object shared by the rows and the confirm lambda.
+ * <song> to set list" heading, one selectable row per SetList in data, and a confirm button. When
+ * data holds no SetList a short hint stands in place of the rows. The selection lives in one
+ * remembered state object shared by the rows and the confirm lambda.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -23,6 +24,11 @@
 
 public final class SetListPanel extends qa.j_2 implements pa.f_2 {
   /**
+   * Hint drawn in the card layout instead of the rows when data holds no SetList.
+   */
+  private static final String NO_SET_LISTS_HINT =
+      "No set lists yet. Create a set list first to add this song to it.";
+  /**
    * Chooses the branch in h: 0 gives the Boolean layout, any other value the card layout.
    */
   public final int caseId;
@@ -33,7 +39,7 @@
   public final Object state;
   /**
    * An AutoplayState in case 0 and a List of SetList in the card case; the casts fail if the kinds
-   * do not match caseId.
+   * do not match caseId. An empty list in the card case shows NO_SET_LISTS_HINT instead of rows.
    */
   public final Object data;
   /**
@@ -311,6 +317,17 @@
           androidx.activity.c_2.u(composerImpl, false, true, false, false);
         }
         composerImpl.s(false);
+        // With no set lists the loop draws nothing, so a hint takes the place of the rows. The
+        // group is opened and closed on every pass so the slot table stays the same shape when the
+        // list goes from empty to filled.
+        composerImpl.T(-1601213490);
+        if (setLists.isEmpty()) {
+          float emptyPadding = 16;
+          long hintColor = ((CustomColorScheme) composerImpl.l(AppTheme.defaultTypography)).text;
+          z4_2.b(NO_SET_LISTS_HINT, androidx.compose.foundation.layout.a_2.m(modifier, emptyPadding), hintColor, 0L, null, null, null, 0L, null,
+              null, 0L, 2, false, 2, 0, null, null, composerImpl, 48, 3120, 120824);
+        }
+        composerImpl.s(false);
         p.s0_2 butonElevation = androidx.compose.material3.a0_2.a;
         j3_2 colorScheme = AppTheme.defaultTypography;
         androidx.compose.material3.z butonColor = androidx.compose.material3.a0_2.a(((CustomColorScheme) composerImpl.l(colorScheme)).accent,
